The parcel tests only check an unknown field that comes before the known one, and nothing checks where a creator leaves the parcel afterwards. A reader that stops early or reads too far would still pass. Data written after the object would then be read wrongly without any test failing. Please cover both cases.

Today `unknownFieldsAreSkipped` opens a header block with id 20293 and writes field 5 (value 42) and then field 2 (value 11). It closes the block and expects `IntPParcel`'s creator to return code 11. The known field is last in the block, and the parcel ends right at `finishHeader`. So the test cannot tell two readers apart: one that moves to the end of the block, and one that stops once it has the field it wants. In a real transaction more data usually follows an object, so that difference matters.

I want a separate test rather than a change to the existing one, so the current check stays exactly as strong as it is. The new test turns the order around. Field 2 with 11 comes first and field 5 with 42 trails it inside the block. After `finishHeader` I write a plain int 77 with `parcel.writeInt`, the same call `typed` already uses for its leading 1. After rewinding, the creator must still give code 11. The next `parcel.readInt()` must then give 77, which shows the reader skipped the trailing unknown field and stopped exactly at the block's end.

Take the same bytes under two readers. A correct reader yields 11 and leaves the position on the 77, so the test passes. A reader that returns as soon as it has read field 2 also yields 11. But `readInt` then returns the header word of field 5 rather than 77, and the second assertion fails. A reader that ignored the block's size and kept going would probably consume the 77 or throw. The existing test would accept all three readers.

No helper changes. `written` and `typed` both still write from position 0 and rewind. The file's opening comment lists what the tests check and says only that an unknown field is skipped. I extend that sentence so it covers a trailing unknown field and the position after reading, keeping the comment true. The magic 20293 and the field ids come straight from the existing test, so both tests build the same kind of block.

@@ -3,7 +3,8 @@
  * Parcelable into a fresh Parcel and rewinds it, so the matching creator reads from the start.
  * typed does the same but writes an int 1 ahead of the object's fields. The tests check that codes
  * come back unchanged, that null payloads stay null and that a field with an unknown id is
- * skipped. They also check that dispatchTransact sends each handled code to its own Recorder
+ * skipped wherever it stands in the block, and that reading an object leaves the parcel right
+ * after its block. They also check that dispatchTransact sends each handled code to its own Recorder
  * method, throws for one code and returns false for an unknown one.
  */
 package app.parcel;
@@ -61,6 +62,22 @@
         assertEquals(11, IntPParcel.CREATOR.createFromParcel(parcel).code);
     }
 
+    @Test
+    public void readerStopsAtTheEndOfItsBlock() {
+        Parcel parcel = Parcel.obtain();
+        int start = consent.ParcelWriter.beginHeader(parcel, 20293);
+        // Field id 5 now follows the known field, so the reader has to skip a trailing unknown
+        // field before it reaches the end of the block.
+        consent.ParcelWriter.writeInt(parcel, 2, 11);
+        consent.ParcelWriter.writeInt(parcel, 5, 42);
+        consent.ParcelWriter.finishHeader(parcel, start);
+        // This int lies outside the block, so it must still be next once the object has been read.
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        assertEquals(11, IntPParcel.CREATOR.createFromParcel(parcel).code);
+        assertEquals(77, parcel.readInt());
+    }
+
     /**
      * Records the order of the callbacks, so one list comparison checks that each handled code
      * reached its own method and in what order.
